When a second achievement is unlocked while an earlier notice is still on screen, calling startPlayingSequence again restarts the show for the item already at the head of the queue. That stacks a second tween chain on top of the running one, so the same notice and the ones queued behind it play out of order. A start request during playback should leave the running sequence alone, and callers should be able to ask whether a notice is currently playing.

At present startPlayingSequence simply calls showHude. showHude takes itemsToShow.get(0), adds its actor to the stage, and starts a show sequence whose end mark calls hideActor. The hide's end mark removes the item from the stage and the queue and calls showHude again, so once one sequence runs it works through every buffered item by itself. Nothing, though, notes that a chain is already running. The achievement manager buffers a message and immediately calls startPlayingSequence for each unlock. So a second unlock during playback runs showHude on the same head item, adds the actor again, starts a second show sequence and overwrites startTween.

Take buffer(A), start, then buffer(B), start while A is visible. Today A gets two show sequences. When the first one's hide finishes, A leaves the queue and B is shown. The second mark, which reads the field when it fires, either calls hideActor with A again before that hide finishes, or is killed by that hide's callback through startTween, which now holds it. In the first case two hide chains advance the same queue from there. With the change, the second start sees A still in the queue and returns. A shows and hides once, the hide callback removes A and calls showHude, and B plays on its own. When B's hide finishes the queue is empty, so a later start begins a fresh chain.

I could add a boolean that is set in showHude and cleared when the queue drains. But it would also have to be reset in dispose and in the branch where showHude finds the queue empty, and one missed reset would block every later notice. The queue already holds the state I need. The head stays in itemsToShow for the whole show and hide and is removed by identity only when its hide completes. So "playing" simply means currentItemToShow is non-null and still contained in itemsToShow by identity. After the last hide it is gone from the queue, and dispose clears the queue, so both cases read as not playing without any extra bookkeeping. I expose this as a public query, since callers may want to know whether a notice is on screen before deciding on a longer card or a sound.

Edge cases: before anything was ever shown currentItemToShow is null, so the first start behaves exactly as now. Between the hide callback removing the old item and showHude picking the new head, everything happens synchronously inside the callback, so no start request can land in that gap. Each bufferNewMessage call creates a new TweenableAchievementItem, so the identity check cannot confuse two notices. The tests that read currentItemToShow and stage through reflection get the same values as before, because neither field changes.

The file's opening comment says that startPlayingSequence shows the head of the queue, which stops being unconditionally true, so I amend it. A test should buffer two items and call startPlayingSequence twice. Before the first hide completes it should find only the first item's actor on the stage and both items in the queue. It should also check that the query reports false after dispose.

@@ -1,7 +1,8 @@
 /*
  * Plays queued achievement notices one at a time on its own full-screen stage, which renderStage
  * creates on its first call and then acts and draws each frame. bufferNewMessage wraps a card in a
- * tweenable item and appends it to the queue. startPlayingSequence shows the head of the queue;
+ * tweenable item and appends it to the queue. startPlayingSequence shows the head of the queue
+ * unless one is already on screen, because the running chain reaches items buffered meanwhile;
  * the end marker of its show animation starts the hide animation, and the hide's marker removes
  * the item from the stage and the queue and then shows the next item. startTween and endTween keep
  * those markers so dispose can drop them, stop the current notice and empty the queue.
@@ -112,11 +113,26 @@
     }
 
     /**
-     * Starts playing the buffered messages
+     * Starts playing the buffered messages. If a message is already being shown or hidden the
+     * call is ignored; the running chain shows newly buffered messages once the current one hides.
      */
     public void startPlayingSequence()
     {
+        if (isPlayingSequence())
+        {
+            return;
+        }
         showHude();
+    }
+
+    /**
+     * Tells whether a buffered message is on screen right now
+     * 
+     * @return true while the current item is still in the queue, waiting for its hide to finish
+     */
+    public boolean isPlayingSequence()
+    {
+        return currentItemToShow != null && itemsToShow.contains(currentItemToShow, true);
     }
 
     private void showHude()
